Each warning record keeps its time only as raw text, so every screen that wants to sort, compare or age warnings has to parse the string itself. Records should offer their time as a real date, and give a clear empty result when the text is missing or malformed.

Today `SchoolworningBean` stores `warningTime` as a plain `String` with a getter and setter. The comment on the field says outright that ordering or comparing entries needs explicit parsing. The sample shows a fixed shape, "2019-10-29 09:39:41". Each caller that wants a date would have to repeat the same pattern and error handling. The record already knows the format, so the parsing belongs next to the field.

I am keeping the field a `String` and adding a helper beside it. Changing the field to `Date` would change how the response is deserialized from the server, and every caller of `getWarningTime()` would have to change too. I am also not naming the helper `getWarningDate()`. Libraries that serialize by getters would treat such a name as a bean property and add it to the output. `parseWarningTime()` avoids that and says what it does.

The helper builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared instance could be hit from several threads. It uses `Locale.US` because the text is all digits, and Android lint warns about the default locale. Leniency is switched off so out-of-range values are rejected instead of rolled over. The zone is the device default, since the server string carries none. A null `warningTime` or a `ParseException` both give null rather than an exception, which fits the null checks callers already do on this response. The field comment has to be rewritten to point at the helper instead of telling callers to parse by hand.

Examples:
- With "2019-10-29 09:39:41", the record today yields only that string. Afterwards `parseWarningTime()` also returns a `Date` for 29 October 2019, 09:39:41 local time.
- With "2019-10-29" or an unset field, the helper returns null.
- With "2019-13-40 09:39:41", it returns null because lenient parsing is off.

A test should pin down these cases and check that `getWarningTime()` still returns the original text unchanged.

@@ -6,7 +6,11 @@
  */
 package lormeren.kjyxgs.cn.inspection.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalWarningResponse {
 
@@ -78,8 +82,8 @@
          */
         private String warningKv;
         /**
-         * Stored as a string, not parsed into a date or time type, so ordering or comparing
-         * entries needs explicit parsing.
+         * Stored as a string in the form yyyy-MM-dd HH:mm:ss; use parseWarningTime() to get a Date
+         * for ordering or comparing entries.
          */
         private String warningTime;
         /**
@@ -144,6 +148,24 @@
             this.warningTime = warningTime;
         }
 
+        /**
+         * Parses warningTime with the pattern yyyy-MM-dd HH:mm:ss in the device time zone.
+         *
+         * @return the parsed time, or null when warningTime is unset or does not match the pattern
+         */
+        public Date parseWarningTime() {
+            if (warningTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(warningTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
